The list of today's red packet receivers shows every row the same way, so there is no way to tell at a glance who received the biggest packet. Mark the row or rows holding the day's highest amount with a "手气最佳" label next to the date and a bold amount. Rows with a zero amount should never be marked, and all other rows should look as they do now.

Today the adapter's convert fills each row on its own terms. It shows the masked phone from StrUtil.starMobile, the raw getDateStr, and the amount divided by 100.0 through MathUtil.double2Money, then hides the image and tints the money with raise_state. No row knows anything about the others, so the list cannot single out the top receiver, which is the thing people usually look for on a red packet list.

The highest amount has to be known inside convert. The adapter is a BaseQuickAdapter, so getData() inside the anonymous class already holds the rows the TRecyclerView presenter delivered. I give the anonymous class a private topAmount() that walks that list and returns the largest getAmount(), skipping null entries and starting from 0. A row is marked when its own amount is above zero and at least that maximum. I could instead track the maximum in a field updated as rows bind, but binding order follows scrolling, so a field would be wrong for rows bound before the larger one appeared. Recomputing from getData() costs a loop per bind, which is fine for one day's list. Ties all get marked, because picking one of them would be arbitrary.

For the look I change only two things. The date text gets "  手气最佳" appended, and the amount TextView, fetched with helper.getView, switches to Typeface.DEFAULT_BOLD. The color stays raise_state for every row, as before. Because rows are recycled, the typeface is always set, either to bold or to Typeface.DEFAULT, so a reused view cannot keep a stale bold style. Two imports are needed, android.graphics.Typeface and android.widget.TextView. Phone masking, the amount formula and the hidden image are untouched, and loadData and the network side stay as they are.

There are a few edge cases. If every amount is 0, topAmount() returns 0 and the amount > 0 check keeps every row plain. If more rows arrive later and one of them is larger, rows already on screen keep their mark until they are rebound. The presenter probably notifies the adapter of a full change on refresh, but that still has to be checked for load-more. A test should cover a list of 500, 1200 and 800, where only the 1200 row is marked. It should also cover two rows of 1200, where both are marked, and an all-zero list, where nothing is marked.

Take a concrete case with amounts 500, 1200 and 800. Right now all three rows show their date unchanged and their money in the same style, with 1200 reaching double2Money as 12.0. After the change the 1200 row shows its date followed by "  手气最佳" and a bold amount. The 500 and 800 rows render exactly as before.

@@ -6,7 +6,9 @@
  */
 package com.telrazo.caixin.ui.redPacket;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.TextView;
 
 import com.lanlaza.ApiFactory;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -65,11 +67,28 @@
                 // The stored mobile goes through StrUtil.starMobile before display instead of
                 // being shown as is.
                 helper.setText(R.id.text_phone, StrUtil.starMobile(item.getMoblie()));
-                helper.setText(R.id.text_date, item.getDateStr());
+                // The highest amount of the list is marked as the day's best luck; ties are all
+                // marked, and rows with a zero amount are never marked.
+                double amount = item.getAmount();
+                boolean best = amount > 0 && amount >= topAmount();
+                helper.setText(R.id.text_date, best ? item.getDateStr() + "  手气最佳" : item.getDateStr());
                 // Amount is in hundredths, e.g. 500 reaches double2Money as 5.0.
                 helper.setText(R.id.text_money, MathUtil.double2Money(item.getAmount() / 100.0));
                 helper.setVisible(R.id.image_view, false);
                 helper.setTextColor(R.id.text_money, getResources().getColor(R.color.raise_state));
+                // Rows are recycled, so the typeface is always reset for unmarked rows.
+                TextView money = helper.getView(R.id.text_money);
+                money.setTypeface(best ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+
+            private double topAmount() {
+                double top = 0;
+                for (RedPaperHistory history : getData()) {
+                    if (history != null && history.getAmount() > top) {
+                        top = history.getAmount();
+                    }
+                }
+                return top;
             }
         };
         mViewBinding.recycleView.setmCommAdapter(mAdapter, new LinearLayoutManager(getApplicationContext()));
